The doctor profile screen takes one data value and guesses what it is: anything that parses as an Int is treated as an id, and everything else as a slug. A caller that already knows it holds a slug has no way to say so. A slug made only of digits, such as "2024", is therefore opened as doctor id 2024, which is a different doctor or none at all. Give callers a way to open the profile explicitly by slug. Existing links and existing callers must keep today's guessing behaviour unchanged.

The decision I care about sits in showContentPage. It reads uriData from the DATA extra and calls toIntOrNull on it. If the result is null, the string goes to viewModel.doctorSlug; otherwise the parsed number goes to viewModel.doctorId. The shape of the string alone decides which kind of lookup follows, and nothing in the intent can override that decision.

For a link arriving from outside, guessing is reasonable, because one path segment has to serve both forms. Inside the app the situation is different, because the calling code usually knows what it holds. The only factory method in the companion, getIntent, takes a parameter named doctorId and stores it under DATA. A caller with a slug can pass it there, but the name is misleading and the value still goes through the same guess.

The failing case is a slug that happens to parse as an Int. With "2024" the present lines give intId 2024, so viewModel.doctorId becomes 2024 and viewModel.doctorSlug is never assigned. A slug "007" is worse in a way, since it becomes the number 7 and the original text is lost from the id. In both cases the screen asks for a doctor by a number that the caller never meant as an id.

I want the intent itself to carry the missing fact. A boolean extra, KEY_DATA_IS_SLUG, says that the value under DATA is a slug, and a new factory method, getIntentBySlug, sets it next to the value. showContentPage then obtains its number from a small helper, parseDoctorId. The helper returns null when the marker is true and otherwise does exactly the toIntOrNull call that is there today. The existing branch on null needs no new case, because null already means that the string is to be stored as a slug.

With the new lines, an intent from getIntentBySlug("2024") gives a null intId, so viewModel.doctorSlug becomes "2024" and the doctorId passed to ProfileInput is null. An intent from getIntent("2024") has no marker, getBooleanExtra falls back to false, and intId is 2024 as before. For "some-slug" both factory methods end in the same place, because the value does not parse as an Int anyway.

One alternative is to put the slug under a key of its own instead of DATA. I decide against it because showContentPage would then have two sources for the same piece of information and would need a rule for an intent that carries both. Keeping the value under DATA means there is one value and one optional statement about it. It also leaves the deep link's own data segment as the single place where the doctor is named.

Another alternative is to make the guess stricter, for example by treating numbers with leading zeros as slugs. That would change what existing links open, and it still could not settle "2024", which is a perfectly good id as well as a possible slug. No rule based on the text can separate the two, so the information has to come from the caller.

Compatibility is the main constraint. The chat screens and the trusted search screen call getIntent with an id converted to a string, and the doctor list screen uses AppDeepLink.Builder directly. None of them sets the new extra, so the default of false keeps them on the current path. The signature of getIntent stays as it is, and so do DATA and KEY_SOURCE_NAME. I make the new key public like the other two, so that code which uses the builder directly can set the marker as well.

A few edge cases follow from the helper. A missing data value still gives null with or without the marker, so viewModel.doctorSlug receives null just as it does now. A run of digits too large for an Int already fails toIntOrNull and is already stored as a slug, so that behaviour does not move. The parameter of getIntentBySlug is a non-null String, because a caller that asks for a lookup by slug without having a slug is making a mistake the compiler can catch. The source name is read from its own extra independently of the marker, so a caller can still add KEY_SOURCE_NAME to the returned intent.

The comments need attention too. The one above intId explains the rule with "42" and "some-slug", and it would be incomplete once a marked "42" also gives null. The trailing remark that a value which is not an int id is a slug has the same problem. The description at the top of the file should mention the marker, and the KDoc of getIntent should say that it keeps guessing and point to the slug variant. Otherwise the next person would probably keep passing slugs to getIntent.

Tests should pin down both sides of the marker. An intent from getIntentBySlug("2024") should leave "2024" in viewModel.doctorSlug and leave viewModel.doctorId unassigned, while getIntent("2024") should still store 2024 as the id. A case with "007" through the slug route is useful because it shows that the text survives unchanged. It also still has to be checked that the login step keeps the intent's extras if it sends the user away and back; it probably does, since DATA depends on the same thing.

@@ -4,7 +4,9 @@
  * unless the deep-link flag extra is true, sets up the status bar and navigation bar, then passes
  * showContentPage as a callback to the deep-link behavior's assetRequireLogin. showContentPage
  * stores the id or slug and the source name on the view model and shows SocialProfileFragment as
- * the first page in the frame_main container.
+ * the first page in the frame_main container. A data value that parses as an Int is read as an id,
+ * unless the intent carries the marker that getIntentBySlug adds. With the marker the value is
+ * always read as a slug.
  */
 package com.galvoro.evrovik.ui.doctor
 
@@ -68,16 +70,21 @@
 
     fun showContentPage() {
         val uriData = intent.extras?.getString(DATA)
-        // For example, "42" gives doctorId 42, while "some-slug" parses to null and is stored as
-        // doctorSlug instead.
-        val intId: Int? = uriData?.toIntOrNull()
-        if (intId == null) viewModel.doctorSlug = uriData // If it is not an int id it is a slug value
-        else viewModel.doctorId = intId
+        // For example, "42" gives doctorId 42, while "some-slug" gives null and is stored as
+        // doctorSlug instead. With the slug marker set, "42" gives null and is a slug too.
+        val intId: Int? = parseDoctorId(uriData)
+        if (intId == null) {
+            // Either not an int id, or marked as a slug by the caller
+            viewModel.doctorSlug = uriData
+        } else {
+            viewModel.doctorId = intId
+        }
 
         val sourceName = intent.extras?.getString(KEY_SOURCE_NAME)
         viewModel.sourceName = sourceName
 
         val profileInput = ProfileInput(
+            // Null whenever the data value was taken as a slug
             doctorId = intId,
             doctorSlug = viewModel.doctorSlug,
             sourceName = viewModel.sourceName
@@ -89,6 +96,17 @@
         nav.showFirstPageOfFlow(SocialProfileFragment::class, bundle)
     }
 
+    /**
+     * Returns the doctor id held in uriData, or null when uriData has to be used as a slug.
+     *
+     * A deep link does not say which of the two it holds, so without the marker any value that
+     * parses as an Int counts as an id.
+     */
+    private fun parseDoctorId(uriData: String?): Int? {
+        val isSlug = intent.getBooleanExtra(KEY_DATA_IS_SLUG, false)
+        return if (isSlug) null else uriData?.toIntOrNull()
+    }
+
     companion object {
 
         const val DATA = "data"
@@ -96,7 +114,16 @@
         const val KEY_SOURCE_NAME = "source_name"
 
         /**
+         * Boolean extra. True means that the value under the data key is a slug, even if it
+         * consists of digits only. When it is absent, the kind is guessed from the value.
+         */
+        const val KEY_DATA_IS_SLUG = "data_is_slug"
+
+        /**
          * Puts doctorId under the data key, which showContentPage later reads back.
+         *
+         * The value is not marked as an id: one that does not parse as an Int is used as a slug.
+         * Callers that hold a slug should use getIntentBySlug.
          */
         fun getIntent(doctorId: String?): Intent {
             return AppDeepLink.Builder(DoctorProfileNewActivity::class.java)
@@ -104,6 +131,20 @@
                 .build()
         }
 
+        /**
+         * Puts doctorSlug under the data key and marks it as a slug, so that showContentPage does
+         * not try to read it as an id.
+         *
+         * For example, "2024" opens the doctor whose slug is "2024", while getIntent("2024") opens
+         * the doctor whose id is 2024.
+         */
+        fun getIntentBySlug(doctorSlug: String): Intent {
+            return AppDeepLink.Builder(DoctorProfileNewActivity::class.java)
+                .data(DATA, doctorSlug)
+                .build()
+                .putExtra(KEY_DATA_IS_SLUG, true)
+        }
+
     }
 
 }
